When a user scrolls the posters of one sport rerun section sideways, moves down the page until that row is recycled, and then comes back, the row starts again at its first poster. The user has to find their place again, which is tiresome with several long sections. Each section should come back at the horizontal position where it was left, for as long as the same adapter is in use. Sections that have not been scrolled should still start at the first poster, and one section's position must never show up in another.

The horizontal position of a section lives only in the LinearLayoutManager of the nested list. Every call to bindRerunSection gives mRecyclerView a new layout manager and a new MBPosterGridAdapter, and nothing reads the old layout manager before it is replaced. The position is therefore lost whenever a row is bound again, even if it is bound to the same section.

Keeping the layout manager and the poster adapter alive across binds would not solve this. A holder moves between sections, so a retained layout manager would carry the offset of one section into the next, which is worse than starting at zero. The replacement on each bind is correct, and what is missing is a per-section memory outside the holder. The adapter is the natural owner, because it outlives its holders and already looks up the section for each bind.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible position would make a half-scrolled poster jump to the edge. For the key I use the section object, compared by identity through IdentityHashMap. The row position is a weaker key, because rerunData is read live and another section could turn up at the same index and inherit a foreign offset. The type is weaker too, because nothing here stops two sections from sharing one. Identity also avoids any dependence on how SportHomeElement defines equality.

The main moment to save is onViewRecycled. By then the row has left the screen, but the nested list still has its layout manager and, by default, its children, so the state can still be read. A holder can also be bound again without being recycled first, so onBindViewHolder saves before it looks up the new section. The holder remembers its section in mBoundSection and clears it on saving. The bind that follows a recycle therefore finds nothing to save and cannot overwrite a stored state.

Take a section scrolled so that its poster at index 6 is at the left edge, partly cut off. Today, after recycling and a new bind, the fresh layout manager lays out from index 0. With the change, onViewRecycled stores anchor 6 and its offset under that section, the next bind passes the state in, and the row comes back at index 6 with the same cut. Now take a section that has never been shown, bound into that same recycled holder. The lookup gives null, no restore happens, and the row starts at index 0 as it does today.

The restore has to come after the layout manager and the poster adapter are set, since it must reach the new layout manager. If a section's poster list has become shorter than the saved anchor, LinearLayoutManager ignores an anchor outside the item range, so no bounds check is needed here. A null entry still returns early from onBindViewHolder and leaves the holder showing what it showed before.

bindRerunSection is public, so the new parameter is last and defaults to null, and a call with two arguments still starts at the first poster. The adapter's constructor is unchanged, which matters because the sport fragment builds it from its data and itself. Positions last only as long as the adapter, so a newly built one starts fresh. One limit remains: with change animations, RecyclerView may bind a second holder for a changed row before the first is recycled, and that row would then probably get the last stored position and not the current one.

A test should scroll one section, recycle its holder, bind another section into it and check that this one starts at index 0, then bind the first section again and check its anchor and offset. It should also bind the same holder twice without recycling it, and replace the section at a position with a new object to confirm that the new section starts at the beginning.

@@ -9,6 +9,7 @@
 package com.misazo.activity.mobile.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,17 @@
 import com.misazo.activity.mobile.ui.adapter.home.MBPosterGridAdapterDelegate
 import com.misazo.activity.util.ViewUtil
 
+import java.util.IdentityHashMap
+
 /**
  * rerunData is read on every getItemCount and bind call, and the adapter keeps no copy of its
- * items.
+ * items. It only remembers how far the poster list of each section was scrolled.
  */
 class MBSportRerunAdapter(val rerunData: SportHomeData, var posterDelegate: MBPosterGridAdapterDelegate) : RecyclerView.Adapter<MBSportRerunAdapter.MBSportRerunViewHolder>() {
+
+    // Keyed by the section object and not by its position, so a different section that turns up at
+    // the same position does not inherit the scroll offset.
+    private val mScrollStates = IdentityHashMap<SportHomeElement, Parcelable>()
 
     //----------------------------------------------------------------------------------------------
     //region : ViewHolder
@@ -42,11 +49,17 @@
 
         private var mRecyclerView: RecyclerView = itemView.findViewById(R.id.cell_mb_sport_rerun_section_recycler_view)
 
+        // The section whose scroll state still has to be saved, or null if there is none.
+        private var mBoundSection: SportHomeElement? = null
+
         /**
          * Every call replaces the nested list's layout manager and adapter, so a recycled row
-         * shows only the posters of the section bound last.
+         * shows only the posters of the section bound last. The list starts at scrollState, or at
+         * the first poster when scrollState is null.
          */
-        fun bindRerunSection(sportHomeElement: SportHomeElement, posterDelegate: MBPosterGridAdapterDelegate) {
+        fun bindRerunSection(sportHomeElement: SportHomeElement, posterDelegate: MBPosterGridAdapterDelegate,
+                             scrollState: Parcelable? = null) {
+            mBoundSection = sportHomeElement
 
             // type icon & title
             val icon: Drawable?
@@ -90,6 +103,21 @@
             mRecyclerView.adapter = MBPosterGridAdapter(posterList = movieList,
                     delegate = posterDelegate,
                     marginRight = ViewUtil.convertDPToPixel(itemView.context, 8))
+            // The state has to go to the new layout manager, which applies it at the next layout.
+            if (scrollState != null) {
+                mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * Stores the scroll state of the bound section in scrollStates and forgets the section, so
+         * a second call before the next bind does nothing.
+         */
+        fun saveScrollState(scrollStates: MutableMap<SportHomeElement, Parcelable>) {
+            val section = mBoundSection ?: return
+            mBoundSection = null
+            val state = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
         }
     }
     //endregion
@@ -108,10 +136,17 @@
     }
 
     override fun onBindViewHolder(holder: MBSportRerunViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        holder.saveScrollState(mScrollStates)
         // A null list or a null entry at this position returns without binding, so the holder
         // keeps whatever it showed before.
         val rerunSection = rerunData.items?.get(position) ?: return
-        holder.bindRerunSection(rerunSection, this.posterDelegate)
+        holder.bindRerunSection(rerunSection, this.posterDelegate, mScrollStates[rerunSection])
+    }
+
+    override fun onViewRecycled(holder: MBSportRerunViewHolder) {
+        holder.saveScrollState(mScrollStates)
+        super.onViewRecycled(holder)
     }
     //endregion
 
